The auto-stop and start-delay time dialogs on the low-battery alarm settings screen behave badly whenever the user does not press Okay. Ticking the box stores the option as on before anything is confirmed. Closing the dialog with the back key or by touching outside it leaves the option on, with the box checked but the label still reading "Off". Every scroll of the picker is stored immediately, so Cancel still overwrites the saved time. Once an option is on, there is also no way to change its time without switching it off and back on.

The wanted behaviour is that only Okay changes anything. Every other way of leaving the dialog should restore the screen and the stored values exactly as they were. While an option is on, tapping its summary should reopen the dialog so the time can be changed.

Right now, checking `chk_auto_stop` or `chk_alarm_dealy` saves the flag as true straight away and then opens the picker dialog. Leaving the dialog is handled only through its two buttons. Okay saves the time, sets the flag and redraws. Cancel sets the flag back to false and redraws. Separately, an `OnValueChangeListener` on the `NumberPicker` writes every scroll to the store as it happens. The existing comments admit this: after Cancel, the last scrolled value stays stored while the flag is off.

That arrangement has a hole. An `AlertDialog` can also be closed with the back key, or by touching outside it. Neither path runs Okay or Cancel. The flag therefore stays true, whatever was last scrolled (or whatever was stored before) stays as the time, and `readPrefrences` never runs. The box is checked, the label still says "Off", and the alarm option is actually on.

The next full redraw then shows the truth. For example, toggling the vibration box afterwards makes `readPrefrences` print "Alaram stops after N minute(s)" with a time the user never confirmed. If nothing was ever scrolled, that time is probably 0, since the dialog code already treats 0 as "nothing stored yet". The user would then see an auto-stop of 0 minutes.

The root cause is that the store is written before the user decides, and then patched back on one of the several ways the decision can be declined. The cleaner rule is the opposite: nothing reaches the store until Okay. Okay already saves both the time and the flag, so it needs no new logic. The scroll listeners can go entirely. The Cancel button then only needs to cancel the dialog.

A single `OnCancelListener` on the builder becomes the one place that handles Cancel, the back key and outside touches alike. All it does is call `readPrefrences`. Because nothing was stored, that redraw puts everything back as it was. A box the user had just ticked gets `setChecked(false)`, which fires its listener with false. That saves false (the value already stored) and redraws again, and it stops there because the state now matches. The comment above `readPrefrences` describes Cancel as clearing a flag, so it has to be reworded for this new path.

The checkbox listeners change accordingly. When `checked` is true and the stored flag is still false, the listener only opens the dialog and writes nothing. In every other case it keeps today's behaviour: it saves `checked` and calls `readPrefrences`. That covers unchecking, and also the case where a redraw checks a box whose flag is already stored.

I considered keeping the early save and just adding an `OnCancelListener` that clears the flag. That would fix back and outside-touch dismissal. However, it would still leave scrolls written eagerly, so a cancelled dialog would still corrupt the stored time. It would also make reopening the dialog for an option that is already on destructive: cancelling would switch a working option off. Moving all writes into Okay solves both problems with less code in the cancel path.

Editing the time of an option that is already on is the second half of the feature. Today the only route is to uncheck the box, check it again, and pick a new time. I attach click listeners to `txt_auto_stop` and `txt_alarm_dealy` that call `showAutoStopAlaram` or `showDealyAlaram`, but only while the matching stored flag is true. When the option is off, the summary reads "Off" and a tap does nothing, because ticking the box is the way to turn it on.

The existing dialogs already preload the picker from the stored time whenever it is not 0, so the user sees the current value. With the new rule, cancelling this edit leaves both the flag and the time untouched. I set these listeners programmatically because the layout is not something I want to touch for this.

I also add a small helper that applies the shared cancel and dismiss handling to both dialogs, so the two public methods do not each repeat it. The helper creates the dialog, remembers it in a `timeDialog` field, and clears that field on dismiss. The field serves two purposes. First, both show methods return early while a dialog is already showing, so a quick double tap on a summary cannot stack two pickers. Second, `onDestroy` dismisses any open dialog so its window does not outlive the activity. A `dismiss()` does not fire the cancel listener, and nothing was stored, so tearing the activity down with a half-finished dialog leaves the store consistent. This is unlike today, where the flag would already be true.

Okay now calls `dialogInterface.dismiss()` instead of `cancel()`. Otherwise a confirmed choice would also run the cancel listener and redraw a second time. That would be harmless, but it muddles the meaning of "cancelled". The existing comment that Okay closes the dialog after redrawing remains true.

The public names `showAutoStopAlaram` and `showDealyAlaram` keep their signatures. The tone picker, `setAlaramTone` and `onActivityResult` are not involved, so the existing test that drives `setAlaramTone` is unaffected. No stored keys or formats change. The same setters are called with the same kinds of values, only at different moments.

Here are two worked cases. First, auto-stop is off, the user ticks it, scrolls to 15 and presses back. Today the store ends with the flag true and the time 15, the box is checked, and the label says "Off". With the new behaviour, the store keeps its flag false and its old time, the cancel listener redraws, the box unchecks, and the label says "Off". Second, the start delay is on at 3 seconds and the user taps its summary. The picker opens at 3, the user scrolls to 7 and presses Okay, and the label becomes "Alarm starts after 7 second(s)". Had they pressed Cancel instead, the stored value would still be 3 with the flag on. Today, scrolling alone would already have stored 7.

A test should pin down four things. Ticking a box and then cancelling, whether via the button or via `cancel()` on the dialog, leaves the stored flag false and the stored time unchanged, with the box unchecked. Okay stores the picker value and sets the flag. Tapping a summary while its option is off opens nothing. Tapping it while on opens a dialog preloaded with the stored time, and cancelling it keeps the flag true.

@@ -34,6 +34,10 @@
     Rakta_SharedPreference sp;
     Rakta_Helper helper;
 
+    // The time dialog on screen, if any. Only one is shown at a time, and it is closed when the
+    // activity is destroyed so its window does not outlive the activity.
+    AlertDialog timeDialog;
+
 
     CheckBox low_battery_sound, chk_alarm_repeat, chek_silent_ring, chk_vibration, chk_auto_stop, chk_alarm_dealy;
     TextView alaram_tone, txt_alaram_tone, txt_auto_stop, txt_alarm_dealy;
@@ -92,14 +96,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                sp.saveLowAutoStopAlarm(checked);
-
-                // When checked, the screen is not refreshed here. The dialog's Okay or Cancel
-                // button saves the outcome and calls readPrefrences.
-                if (checked) {
+                // Turning the option on only opens the dialog, and its Okay button stores the flag
+                // together with the time. Turning it off, or a redraw that checks a box whose flag
+                // is already stored, saves the state and refreshes the screen.
+                if (checked && !sp.readLowAutoStopAlarm()) {
 
                     showAutoStopAlaram();
                 } else {
+                    sp.saveLowAutoStopAlarm(checked);
                     readPrefrences();
                 }
             }
@@ -107,12 +111,32 @@
         chk_alarm_dealy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                sp.saveLowDealyAlarm(checked);
-                if (checked) {
+                // Same as auto-stop: nothing is stored until the dialog's Okay button.
+                if (checked && !sp.readLowDealyAlarm()) {
 
                     showDealyAlaram();
                 } else {
+                    sp.saveLowDealyAlarm(checked);
                     readPrefrences();
+                }
+            }
+        });
+
+        // While an option is on, tapping its summary opens the dialog again so the time can be
+        // changed without turning the option off first. While it is off, the tap does nothing.
+        txt_auto_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sp.readLowAutoStopAlarm()) {
+                    showAutoStopAlaram();
+                }
+            }
+        });
+        txt_alarm_dealy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sp.readLowDealyAlarm()) {
+                    showDealyAlaram();
                 }
             }
         });
@@ -140,10 +164,11 @@
     }
 
     /**
-     * Rebuilds the whole screen from the stored values. After Cancel clears a flag,
-     * setChecked(false) here fires that checkbox's listener once more, because CompoundButton
-     * reports only real changes. That call saves false again and redraws, and it stops there
-     * because the state now matches the store.
+     * Rebuilds the whole screen from the stored values. After a time dialog is cancelled, the box
+     * the user just checked is still on while its flag was never stored, so setChecked(false)
+     * here fires that checkbox's listener once more, because CompoundButton reports only real
+     * changes. That call saves false and redraws, and it stops there because the state now
+     * matches the store.
      */
     private void readPrefrences() {
 
@@ -204,10 +229,14 @@
     }
 
     /**
-     * Asks for an auto-stop time from 1 to 60 minutes. Okay keeps the checkbox on. Cancel clears
-     * the flag, which unchecks the box through readPrefrences.
+     * Asks for an auto-stop time from 1 to 60 minutes. It opens when the box is turned on and
+     * when the summary is tapped while the option is on. Okay stores the time and turns the
+     * option on. Any other way out stores nothing, so the option and its time stay as they were.
      */
     public void showAutoStopAlaram() {
+        if (isTimeDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing false inflates the layout without attaching it, so the dialog can take it as its
@@ -221,16 +250,8 @@
         if (sp.readLowAutoStopTime() != 0)
             np.setValue(sp.readLowAutoStopTime());
         np.setWrapSelectorWheel(true);
-        // Each scroll is stored at once, so after Cancel the last scrolled value remains as the
-        // stored time while the flag is turned off. Okay stores the shown value too.
-        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
-
-                sp.saveLowAutoStopTime(newVal);
-            }
-        });
+        // Scrolling only moves the picker. Nothing reaches the store until Okay, so a cancelled
+        // dialog leaves the stored time as it was.
 
         builder.setView(dialogView);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -238,26 +259,25 @@
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 // Saves the shown value even when it was never scrolled, so the minimum of 1 is
-                // stored if the user just presses Okay.
+                // stored if the user just presses Okay. The flag is stored only here, together
+                // with the time.
                 sp.saveLowAutoStopTime(np.getValue());
                 sp.saveLowAutoStopAlarm(true);
                 readPrefrences();
                 // Closes the dialog after the screen has already been redrawn from the new values.
-                dialogInterface.cancel();
+                // Dismissing rather than cancelling keeps the cancel handling out of this path.
+                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sp.saveLowAutoStopAlarm(false);
-                readPrefrences();
                 dialog.cancel();
 
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTimeDialog(builder);
 
     }
 
@@ -266,6 +286,9 @@
      * keys.
      */
     public void showDealyAlaram() {
+        if (isTimeDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -277,15 +300,7 @@
         if (sp.readLowDealyAlarmTime() != 0)
             np.setValue(sp.readLowDealyAlarmTime());
         np.setWrapSelectorWheel(true);
-        // As in the auto-stop dialog, every scroll is saved at once, so after Cancel the last
-        // scrolled delay stays stored while the flag is off.
-        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
-                sp.saveLowDealyAlarmTime(newVal);
-            }
-        });
+        // As in the auto-stop dialog, scrolling stores nothing; only Okay saves the delay.
 
         builder.setView(dialogView);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -294,21 +309,47 @@
                 sp.saveLowDealyAlarmTime(np.getValue());
                 sp.saveLowDealyAlarm(true);
                 readPrefrences();
-                dialogInterface.cancel();
+                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the flag and redrawing unchecks the delay box and sets its label to
-                // "Off".
-                sp.saveLowDealyAlarm(false);
-                readPrefrences();
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        showTimeDialog(builder);
+    }
+
+    /**
+     * Shows a time dialog built by showAutoStopAlaram or showDealyAlaram. Cancel, the back key
+     * and a touch outside all cancel it. Nothing is saved then, so the flag and the time keep the
+     * values they had before it opened, and the redraw unchecks a box that was only just turned
+     * on.
+     */
+    private void showTimeDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                readPrefrences();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timeDialog == alertDialog) {
+                    timeDialog = null;
+                }
+            }
+        });
+        timeDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private boolean isTimeDialogShowing() {
+        return timeDialog != null && timeDialog.isShowing();
     }
 
     @Override
@@ -329,4 +370,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so closing an open time dialog here saves and redraws
+        // nothing; the store still holds only what Okay confirmed.
+        if (isTimeDialogShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
